The consent tests only ever start the app once each, so none of them shows that a player who has answered the consent question is left alone the next time the app launches. Cover that relaunch for both the UMP form and the simple dialog, including the flow presented automatically at startup. Asking again on every launch would be a serious annoyance, and the tests should catch it.

The `start` helper builds `MainActivity` and, unless told otherwise, clears `manager.pendingFlow` first so that nothing is presented automatically. It does nothing about what the process already holds in memory: calling it twice in one test would launch a second activity against the same manager. A second flow that ends quietly in that situation proves little about a relaunch, because the manager may simply still know the answer from a moment ago. What matters to a player is the other case, where memory is empty and only stored data is left.

I therefore want a `restart` helper that first runs the existing `reset` and then `start`, passing `keepPending` through. `reset` is what the class already uses to obtain fresh consent state between tests, so reusing it keeps one definition of "nothing remembered" instead of a second list of assignments that could drift. It should leave preferences alone, which is exactly the split I need: the manager is new, the stored consent is not. Putting a flag on `start` would also work, but `start` is called first in every test except `cmpNames`, and a separate name makes the second launch obvious where it happens. The comment on `start` says only the first test keeps the pending flow; that is already untrue, since `internetErrorOfAutomaticFlowIsRetriedThreeTimes` keeps it too, and a restart will be able to as well, so I reword it to describe the parameter.

For the UMP form, the case answers the form once, restarts and shows a flow on demand. `results` must be 3 and 3, with one dialog in total. If consent lived only in the manager, the second flow would open another form and, with nobody pressing a button, `results` would hold just a single 3 while the dialog count rose to 2. Both checks would then fail, which is the sensitivity I am after.

The same case then restarts with the pending flow kept, since that is the path a real launch takes. That flow reports nothing to `results`, because the `show` helper did not add a callback to it, so I check `manager.platform` for null, `manager.status` for 3 and the dialog count for 1. A fresh manager probably has no platform either, so the status is the check that tells a finished flow from one that never ran. I idle the looper before looking, so that posted answers have arrived.

The simple dialog deserves its own case because it probably stores its decision separately from the UMP form. The mode is set on the manager, so a new manager needs it set to 1 again before the second flow; otherwise the case could quietly exercise another platform. The expected outcome is again 3 and 3 with a single dialog. Neither case touches `modeZeroShowsNoDialog`, which keeps its body and checks.

@@ -74,7 +74,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts the app; only the first test keeps the pending flow that it presents. */
+    /**
+     * Starts the app as a new process would: the manager and settings are fresh, while whatever was
+     * stored in preferences stays.
+     */
+    private fun restart(keepPending: Boolean = false) {
+        reset()
+        start(keepPending)
+    }
+
+    /** Starts the app; with keepPending it presents the manager's pending flow automatically. */
     private fun start(keepPending: Boolean = false): MainActivity {
         // Cleared before the activity is built, so the initialize call in onCreate has no pending
         // flow to present.
@@ -162,6 +171,37 @@
         show()
         // Availability is checked before the stored decision, so the last flow gives 4.
         assertEquals(listOf(3, 3, 4), results)
+    }
+
+    @Test
+    fun obtainedConsentSurvivesRestart() {
+        start()
+        show()
+        press()
+        restart()
+        // The new manager remembers nothing, so this 3 rests on the consent in preferences.
+        show()
+        assertEquals(listOf(3, 3), results)
+        restart(keepPending = true)
+        idle()
+        // The automatic flow has no callback here, so the manager tells how it ended.
+        assertNull(manager.platform)
+        assertEquals(3, manager.status)
+        assertEquals(1, dialogs)
+    }
+
+    @Test
+    fun simpleDialogDecisionSurvivesRestart() {
+        start()
+        manager.mode = 1
+        show()
+        press()
+        restart()
+        // The mode was set on the old manager, so the new one needs it again.
+        manager.mode = 1
+        show()
+        assertEquals(listOf(3, 3), results)
+        assertEquals(1, dialogs)
     }
 
     @Test
